The tiled layer builds a download URL for whatever level, column and row it is handed, even negative indices or levels the service's tile scheme does not define. Such tiles cannot exist, yet each one costs a network request. They should yield no tile without any request.

Today getTile passes level, col and row straight to getTileURL and downloads whatever address comes out. Nothing checks that the indices make sense. A negative row such as -1 goes through Integer.toHexString as "ffffffff", so the path becomes R ffffffff. A negative level turns into "-1", which is already two characters long, so padString leaves it alone and the path starts with L-1. A level past the last scale in the service's scheme, for example level 20 when the scheme lists 18 scales, becomes L20. All of these paths point at files the tile cache cannot hold, and every one still opens a connection. The connection fails and getTileData returns null anyway.

The cleanest place to stop this is the top of getTile, before any URL object exists. A null tile is already how this method reports "no data", because it is what a failed download gives. Returning null early therefore asks nothing new of the base layer. I also thought about clamping the indices or changing getTileURL to reject them. Clamping would fetch the wrong tile. Making getTileURL throw would turn a harmless gap into an exception from getTile, which changes what callers see.

The level bound comes from the same source buildTileInfo uses: the scale array of mServiceInfo.getTileInfo(). When there is no service info, no tile info, or no scale array, only the sign checks apply, so layers built without a scheme keep today's behaviour for non-negative indices. Valid requests do not change at all. Level 3, row 26, col 255 with enough scales still produces prefix + "/L03/R0000001a/C000000ff.png". The comment above the URL construction in getTile also needs a line saying that out-of-range indices come back as null.

A test should check three things. Negative col, row or level each give null without a request. A level equal to the number of scales gives null, while the level one below it still builds its URL. With no service info, only the sign check applies.

@@ -76,6 +76,12 @@
 	protected byte[] getTile(int level, int col, int row)
 			throws Exception 
 	{
+		// Indices outside the scheme get no tile at all, the same null a failed download gives,
+		// instead of a request for a path such as L-1 or Rffffffff.
+		if (!isTileInScheme(level, col, row))
+		{
+			return null;
+		}
 		// Only URL construction can throw here; download failures come back as a null array from
 		// getTileData.
 		URL tileUrl = new URL(getTileURL(level, col, row));
@@ -230,6 +236,25 @@
 		return url;
 	}
 	
+	// A tile exists only when level, column and row are not negative and, when the service info
+	// lists scales, the level is one of them.
+	private boolean isTileInScheme(int level, int col, int row)
+	{
+		if (level < 0 || col < 0 || row < 0)
+		{
+			return false;
+		}
+		if (mServiceInfo != null && mServiceInfo.getTileInfo() != null)
+		{
+			double[] scale = mServiceInfo.getTileInfo().getScale();
+			if (scale != null && level >= scale.length)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	//返回一个字符串，将str这个字符串前面补上填充字符，直到长度达到size
 	private String padString(String str, int size, String padChar)
 	{
